After a verification code is sent, the code button keeps its old label for a full second before the countdown appears. It is already locked by then, so for that second it looks dead. The whole wait also lasts about 61 seconds instead of 60. The countdown should show the full count as soon as the send succeeds and offer the retry after 60 seconds.

The countdown thread runs a loop while `second > -1`. Each pass sleeps for 1000 ms first, then posts `second` to `handler` and decrements it. When the send succeeds, `onSuccess` sets `second` to 60, makes the button unclickable and starts the thread. Nothing is posted until the first sleep ends. So for one second the button keeps its previous label ("获取验证码" or "重新获取验证码") while it no longer reacts to taps. After that it counts "60 s" down to "1 s". The value 0, which restores the retry label and clickability, only arrives after the sixty-first sleep. The comment in `handleMessage` states exactly this: "60 s" after one second and the retry label after about 61 seconds. That is an off-by-one in the ordering, not a deliberate design.

The fix is to post before sleeping and to loop only while `second > 0`. The first value then appears the moment the thread starts, and each later value follows one second after the one before. After the loop, 0 is posted once, outside it. For a start at 60 the new timeline is "60 s" at t=0, "1 s" at t=59, and the retry label at t=60. The present lines give an unchanged label at t=0, "60 s" at t=1, "1 s" at t=60 and the retry label at t=61.

I considered driving the whole countdown from `handler` with delayed posts instead of a thread. That would move ownership of `second` to the main thread. But it would also rewrite `onSuccess`, the `countdown` field and `onDestroy`, plus several comments that describe the thread. Reordering the loop fixes the visible fault and keeps the interrupt-based shutdown that `onDestroy` relies on.

The reordering has a useful side effect. Today the thread posts 0 and only then runs `second--`, so the button can be re-enabled while the thread is still writing the shared field. A fast second send could then have its reset to 60 decremented by the dying thread. In the new order the last decrement happens before the final post, so once the retry label is back the thread no longer touches `second`. Interruption also needs care. An interrupt during a sleep still returns without posting anything. If the interrupt lands after the last sleep, the loop exits normally, and the thread could post 0 after `onDestroy` has already cleared the handler's queue. A check of `Thread.currentThread().isInterrupted()` before the final post covers that. `second` is always set to 60 before the thread starts, so a start value of 0 or less does not occur from this file.

A test should pin down three things. The label reads "60 s" right after a successful send. It reads "1 s" after 59 simulated seconds. Clickability and the retry label return at 60 seconds, with exactly one 0 message posted. I also need to update the example in the `handleMessage` comment, which currently promises the delayed start and the 61-second total.

@@ -82,8 +82,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each tick shows "N s"; the final tick carries 0 and restores the retry label and
-                // clickability. Example: a countdown from 60 shows "60 s" after one second and
-                // reaches the retry label after about 61 seconds.
+                // clickability. Example: a countdown from 60 shows "60 s" at once and reaches the
+                // retry label after about 60 seconds.
                 if (msg.what != 0) {
                     mEtGetyan.setText(msg.what + " s");
                 } else {
@@ -215,20 +215,26 @@
     Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sleep first, then post and decrement, so the first value appears one second after
-            // the start; the loop runs while second is above -1, so the last value posted is 0.
-            while (second > -1) {
+            // Post first, then sleep and decrement, so the first value appears as soon as the
+            // thread starts and each later value one second after the one before. 0 is posted
+            // once after the loop, when second is no longer touched, and only if the thread was
+            // not interrupted.
+            while (second > 0) {
+                Message msg = new Message();
+                msg.what = second;
+                handler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
-                Message msg = new Message();
-                msg.what = second;
-                handler.sendMessage(msg);
                 second--;
             }
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            handler.sendEmptyMessage(0);
         }
     };
 
